FocusCropTransformation treats the focus value only as a share of the overflow. As a result, the focused point of the source lands at the same relative position in the output: a subject at 0.9 of a wide picture ends up at 90% of the crop, close to the edge. Callers should be able to ask for the focused point to be placed in the middle of the output, or as near to it as the picture allows without leaving empty space. Existing callers must get the same crops as today, and images already cached must stay valid.

The transformation scales the source until it fills the output, then picks a window along the axis that overflows. The window offset is `(outputWidth - outWidth) * focusX` for wide sources and `(outputHeight - outHeight) * focusY` for tall ones. The focus is therefore a share of the overflow: 0 keeps the start, 1 keeps the end, and 0.5 keeps the middle.

That reading has a consequence which the name "focus" hides. The focused point lies at `outputWidth * focusX` in the scaled picture, and subtracting the offset leaves `outWidth * focusX`. So the point always lands at the same fraction of the output as it had in the source. It is never lost for values within the documented range, but it is only centred when the focus is 0.5. For a face or a product near one side, the crop keeps it near that side even when there is enough picture around it to centre it.

Take an 800×200 source and a 100×100 output with `focusX` at 0.25. The scale is 0.5, the scaled width is 400 and the overflow is 300. The present offset is 75, so the window covers 75 to 175, and the focused point at 100 appears 25 pixels from the left edge. When centring is requested, the offset becomes 400 × 0.25 − 50 = 50, the window covers 50 to 150, and the point sits exactly at 50.

With `focusX` at 0.9 the point is at 360 in the scaled picture. The present offset of 270 puts it at 90 out of 100. Centring would need an offset of 310, but the largest offset that stays inside the picture is 300. The result is limited to 300, so the point lands at 60. That is not the exact middle, but it is as close as the source allows without a blank strip.

I do not want to replace the existing formula. `PostImageThumbsView` passes `0f, 0f`, and `SimpleImageView` builds this transformation when `useFocusPoint` is set, and both should keep the crops they get now. Focus values elsewhere have probably been chosen by looking at the current result, so a silent change of meaning would shift pictures. The new reading therefore has to be something that a caller asks for, with the current one as the default.

A caller could convert a centred point into an overflow share before constructing the transformation, but that needs the source size and the output size. Both are only known inside `transform`, so the choice belongs here. I prefer a small enum to a boolean, because `FocusMode.CENTERED` explains itself at a call site where a bare `true` after two floats would not. It also gives each mode a natural place for its description and for its cache identifier.

The two branches differ only in which axis they use, so I put the offset calculation into one private function, `cropOffset`. It takes the scaled size, the output size and the focus of that axis. For `PROPORTIONAL` it computes the overflow times the focus, which is the same arithmetic as before, so the default results do not move. The choice of axis and the scale calculation stay as they are.

The limiting step needs some care. The obvious call is `coerceIn(0f, overflow)`, but it throws when the upper bound is below the lower one. When the source and the output have the same ratio, the scaled height comes from a float division followed by a multiplication, so it can fall a hair below `outHeight` and make the overflow slightly negative. I apply `coerceAtMost(overflow)` first and `coerceAtLeast(0f)` last. In that case the offset is then simply 0 and nothing throws.

The mode changes the pixels, so it must be part of the identity of the transformation. If `equals` and `hashCode` ignored it, Glide could return a proportional crop from memory for a centred request with the same focus. The same holds for the disk cache key. Both existing focus properties are mutable, and the new one follows them for consistency.

The disk key deserves attention because it outlives the process. The buffer has 28 bytes, of which the two floats fill 8 while the rest stay zero. I write an int identifier for the mode right after the floats and give `PROPORTIONAL` the value 0. The bytes for the default mode are then identical to those of today, so cached images still match, while `CENTERED` writes 1 and gets its own entries. I use an explicit `keyId` rather than `ordinal`, because reordering the enum constants later would otherwise change stored keys without any warning.

For the constructor, a third parameter with a default value is enough for Kotlin source. It does change the JVM signature, though, and a Java caller that passes two floats would no longer find a match. Adding `@JvmOverloads` keeps the two-float constructor available. It costs one annotation, and the explicit `constructor` keyword already leaves room for it. The comments that describe the focus and the key also have to mention the mode, since they would otherwise be wrong or incomplete.

A test should pin down the default first: the 800×200 case at 0.25 must still start at 75, and the default key bytes must equal the class name followed by two floats and 20 zero bytes. For the centred mode it should check the offsets 50 and 300 from the examples, a focus of 0 giving 0, and the same values for a 200×800 source along the vertical axis. A source with the same ratio as the output should not throw in either mode. Finally, two instances that differ only in mode must be unequal and must produce different digests.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that scales the source to fill outWidth × outHeight without
  * stretching. It then crops the axis that overflows, at a position set by focusX or focusY.
+ * focusMode decides how that value is read: as a share of the overflow, or as the point of the
+ * source that should end up in the middle of the output.
  * transform scales the whole source first, then copies the chosen window into a bitmap taken from
- * Glide's pool. equals, hashCode and updateDiskCacheKey all depend on the two focus values, so
- * Glide caches different focus points separately.
+ * Glide's pool. equals, hashCode and updateDiskCacheKey all depend on the two focus values and the
+ * mode, so Glide caches different focus points and modes separately.
  */
 package com.evneren.gugu.common.imageloader.glide.transform
 
@@ -21,10 +23,18 @@
  * 根据焦点截取图片图片不拉伸
  *
  * focusX和focusY的值不要出界, 必须是 [0.0, 1.0]
+ *
+ * Only the axis that overflows is cropped, so only one of the two values has an effect for a given
+ * source and output size.
+ *
+ * @param focusX horizontal focus, 0 is the left edge of the source and 1 the right edge
+ * @param focusY vertical focus, 0 is the top edge of the source and 1 the bottom edge
+ * @param focusMode how the focus is turned into a crop position, see [FocusMode]
  */
-class FocusCropTransformation constructor(
+class FocusCropTransformation @JvmOverloads constructor(
     var focusX: Float = 0.5f,
-    var focusY: Float = 0.5f
+    var focusY: Float = 0.5f,
+    var focusMode: FocusMode = FocusMode.PROPORTIONAL
 ): BitmapTransformation() {
 
     /**
@@ -43,12 +53,14 @@
         other as FocusCropTransformation
         if (focusX != other.focusX) return false
         if (focusY != other.focusY) return false
+        if (focusMode != other.focusMode) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = focusX.hashCode()
         result = 31 * result + focusY.hashCode()
+        result = 31 * result + focusMode.hashCode()
         return result
     }
 
@@ -71,13 +83,13 @@
         if (fromWidth * outHeight > outWidth * fromHeight) {
             scalePercent = outHeight / fromHeight.toFloat()
             val outputWidth = fromWidth * scalePercent
-            left = (outputWidth - outWidth) * focusX
+            left = cropOffset(outputWidth, outWidth, focusX)
         } else {
             // The source is as tall or taller than the output, so the scale matches widths and the
             // crop slides vertically; equal ratios give top = 0.
             scalePercent = outWidth / fromWidth.toFloat()
             val outputHeight = fromHeight * scalePercent
-            top = (outputHeight - outHeight) * focusY
+            top = cropOffset(outputHeight, outHeight, focusY)
         }
         val shrinkWidth = fromWidth * scalePercent
         val shrinkHeight = fromHeight * scalePercent
@@ -115,14 +127,34 @@
         return bitmap
     }
 
+    /**
+     * Start of the crop window along the overflowing axis, in pixels of the scaled source.
+     *
+     * Example: scaled size 400, output size 100 and focus 0.25 give 75 for PROPORTIONAL and 50 for
+     * CENTERED.
+     */
+    private fun cropOffset(scaledSize: Float, outSize: Int, focus: Float): Float {
+        val overflow = scaledSize - outSize
+        return when (focusMode) {
+            FocusMode.PROPORTIONAL -> overflow * focus
+            // Float rounding can make overflow slightly negative when the ratios are equal, and
+            // coerceIn would throw then, so the lower bound is applied last.
+            FocusMode.CENTERED -> (scaledSize * focus - outSize / 2f)
+                .coerceAtMost(overflow)
+                .coerceAtLeast(0f)
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
-        // The two floats fill 8 bytes; the other 20 bytes of the 28-byte buffer stay zero and are
-        // still hashed.
+        // The two floats and the mode fill 12 bytes; the other 16 bytes of the 28-byte buffer stay
+        // zero and are still hashed. PROPORTIONAL writes 0, so its keys match those made before
+        // the mode existed.
         messageDigest.update(
             ByteBuffer.allocate(28)
                 .putFloat(focusX)
                 .putFloat(focusY)
+                .putInt(focusMode.keyId)
                 .array()
         )
     }
@@ -131,4 +163,23 @@
         private val ID = FocusCropTransformation::class.java.name
     }
 
+    /**
+     * How a focus value is turned into a crop position.
+     *
+     * keyId is part of the disk cache key, so the value of an existing mode must not change.
+     */
+    enum class FocusMode(internal val keyId: Int) {
+        /**
+         * The focus is a share of the overflow: 0 keeps the start, 1 keeps the end. The focused
+         * point keeps its relative position in the output.
+         */
+        PROPORTIONAL(0),
+
+        /**
+         * The focused point is placed in the middle of the output, or as near to it as possible
+         * without leaving the source.
+         */
+        CENTERED(1)
+    }
+
 }
